When the tab bar ends up empty or shows no selected tab, nothing says why. A pager without an adapter gives a blank bar with no hint. Tabs that go stale after the adapter changes without a rebuild just leave the bar with nothing selected. Both should show up in logcat with enough detail to trace the cause. The bar's visible behaviour must stay exactly as it is.

`notifyDataSetChanged` fetches the adapter from `viewPager`. If the adapter is null it quietly treats the page count as 0 and builds no tabs. It ends by calling `onPageSelected(viewPager.getCurrentItem())`. `onPageSelected` walks the tab children, and only the child whose index equals the position is selected and coloured blue. The comment there already admits that an out-of-range position leaves every tab unselected. Both paths are deliberate fallbacks that avoid crashing. Both are also the places where a misconfigured screen fails without a trace. The caller in the work fragment calls `setViewPager` and then `notifyDataSetChanged` again. That suggests the adapter contents change over time, so a forgotten rebuild is a realistic way to end up with stale tabs.

I want diagnostics, not a change in behaviour. Throwing when the adapter is null or the position is out of range would turn a blank bar into a crash, and would change what callers get today. I keep both fallbacks exactly as they are and add `android.util.Log` calls with a class `TAG`, which is the normal way to diagnose an Android view. The missing-adapter case gets a warning in `notifyDataSetChanged`. A successful rebuild gets a debug line giving the tab count and the current page. An out-of-range selection gets a warning in `onPageSelected`. That warning gives the position and the tab count, and points at `notifyDataSetChanged`, which is the probable fix.

The empty case needs care. With zero tabs, `notifyDataSetChanged` still calls `onPageSelected` with the current item, which is typically 0. Position 0 is outside an empty range, so a naive bounds check would warn on every rebuild of an empty bar. That would double up the null-adapter warning and make noise for adapters that legitimately have no pages yet. I only warn when there is at least one tab and the position is below 0 or at or beyond the tab count. I also read `getChildCount()` once into a local and reuse it as the loop bound. The loop does the same work as before, because nothing adds or removes children inside it.

Two examples. First, the adapter has 3 pages and grows to 5 without a rebuild, and the user swipes to page 3. Today all three tabs go grey and nothing is logged. With the new lines the tabs still go grey, but a warning reports that page 3 has no tab among 3 tabs. Second, a pager with no adapter is attached. Today the bar is blank and silent. Now a warning says the ViewPager has no adapter, followed by a debug line reporting 0 tabs and current page 0. No out-of-range warning appears, because the tab count is 0.

A test should check three things. Selection and colours are unchanged for in-range positions. An out-of-range position with at least one tab still leaves all tabs unselected. An empty bar does not trigger the out-of-range warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,8 @@
  * ViewPager 的标签栏: 每页一个标签 (适配器的页标题), 点击切换页, 当前页的标签选中.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPageIndicator";
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
 
@@ -52,6 +55,10 @@
         // Rebuilds from scratch. Call it again after the adapter's page count or titles change.
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The bar stays empty. Usually the pager's adapter has not been set yet.
+            Log.w(TAG, "ViewPager has no adapter; showing no tabs");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy for the click handler. Each tab keeps its own index.
@@ -72,6 +79,7 @@
             // on a 900 px bar are 300 px each.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "Built " + count + " tabs, current page " + viewPager.getCurrentItem());
         // Marks the current page at once, without waiting for a page-change event.
         onPageSelected(viewPager.getCurrentItem());
     }
@@ -82,7 +90,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+        int tabCount = tabLayout.getChildCount();
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            // The tabs are probably stale: the adapter changed without a rebuild.
+            Log.w(TAG, "Selected page " + position + " has no tab among " + tabCount
+                    + " tabs; call notifyDataSetChanged after the adapter changes");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             // Only the tab at the given position is selected. An out-of-range position leaves
             // every tab unselected.
